The organization picker always shows the area, town and village wheels and returns the deepest entry, so a screen that only needs a town or an area cannot get one once villages exist beneath it. Let callers pass an integer "maxOrgLevel" extra (1 area, 2 town, 3 village) that limits which wheels appear and what can be returned. Without the extra, nothing should change.

The picker gives all three wheels the same row count and offers no say over how deep the choice goes. getSelectedVillage then asks the village wheel first and returns whatever it holds, turning to the town and then the area only when the deeper adapter yields null. A town is therefore a possible result only when it has no villages, and an area only when both lower wheels are empty. The depth of the answer is decided by the data, and a caller that wants a town has no way to say so.

I want the limit to come in through the launching Intent, as an integer read with a default of 3. AuthenticationBaseFragment already starts this activity with an Intent, and one that carries no such extra keeps all three wheels. Numbering the levels 1 to 3 from area to village follows the order of the wheels. Hiding a wheel with GONE rather than INVISIBLE frees its space; the remaining wheels probably widen to fill it if the layout uses weights, which is worth checking on a device.

Hiding alone is not enough. A hidden village wheel may still have an adapter with items, because the town wheel's changes presumably keep refilling it, and the present lookup would return a village the user never saw. I could instead stop filling the hidden wheels, but that would spread level checks through the cascade. It is simpler to leave the cascade alone and have the lookup treat any wheel that is not visible as having no selection. Visibility then serves as the single record of the limit, with no extra field to keep in step.

Take area A whose current town T has current village V. Today the lookup returns V whatever the caller intended. With "maxOrgLevel" set to 2 the village wheel is gone, its item is skipped and T comes back; with 1 both lower wheels are skipped and the result is A. With 3, or with no extra, V is still returned. If A has no towns and the limit is 2, the town wheel's item is null and the existing fallback still reaches A, so the limit is a maximum depth and not a promise of a particular level. A value of 0 or below behaves like 1, since the area wheel is never hidden, and anything above 3 behaves like 3.

The class comment speaks of the deepest non-empty selection, which is no longer accurate once a wheel can be hidden, so it has to mention the limit. Tests should pin the result for each of the three levels with the same A, T and V, the case without the extra, and the area without towns under a limit of 2. One more case is worth having: a previously chosen village passed in together with a limit of 2, which should probably end with that village's town selected and returned.

@@ -2,8 +2,10 @@
  * Lets the user pick an organization from three linked wheels: area, then town, then village. Each
  * area change rebuilds the town wheel from OrgCache, and each town change rebuilds the village
  * wheel. After layout, the wheels are scrolled to the organization id passed in, with parents set
- * before children. Complete returns the deepest non-empty selection as the "selectedOrg" extra. It
- * falls back to the town, then the area, when the lower wheels are empty. With no item at all,
+ * before children. An optional int extra "maxOrgLevel" (1 area, 2 town, 3 village) hides the wheels
+ * below that level. Complete returns the deepest non-empty selection among the visible wheels as the
+ * "selectedOrg" extra. It falls back to the town, then the area, when the lower wheels are empty or
+ * hidden. With no item at all,
  * complete returns RESULT_CANCELED.
  */
 package me.torravel.yny.personalcenter.authentication;
@@ -78,6 +80,23 @@
         areaWheel.setVisibleItems(VISIBLE_ITEM_COUNT);
         townWheel.setVisibleItems(VISIBLE_ITEM_COUNT);
         villageWheel.setVisibleItems(VISIBLE_ITEM_COUNT);
+
+        // Callers that do not pass a limit get all three wheels.
+        hideWheelsBelow(getIntent().getIntExtra("maxOrgLevel", 3));
+    }
+
+    /**
+     * Hides the wheels deeper than the given level; the area wheel is always shown.
+     *
+     * @param maxOrgLevel 1 for area, 2 for town, 3 for village
+     */
+    private void hideWheelsBelow(int maxOrgLevel) {
+        if (maxOrgLevel < 3) {
+            villageWheel.setVisibility(View.GONE);
+        }
+        if (maxOrgLevel < 2) {
+            townWheel.setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
@@ -234,6 +253,14 @@
         selectItemInWheel(village, villageWheel);
     }
 
+    private OrgBean.DataBean getVisibleSelection(WheelView wheel) {
+        // A hidden wheel can still hold items, but the user never saw them, so they do not count.
+        if (wheel.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((OrgWheelAdapter) wheel.getViewAdapter()).getItemAt(wheel.getCurrentItem());
+    }
+
     /**
      * 获取选中的村
      *
@@ -242,17 +269,17 @@
     private OrgBean.DataBean getSelectedVillage() {
         // Checks the wheels from deepest to shallowest. For example, an area with no towns leaves
         // both lower wheels empty, so the area itself is returned.
-        OrgBean.DataBean org2Save = ((OrgWheelAdapter) villageWheel.getViewAdapter()).getItemAt(villageWheel.getCurrentItem());
+        OrgBean.DataBean org2Save = getVisibleSelection(villageWheel);
         if (org2Save != null) {
             return org2Save;
         }
 
-        org2Save = ((OrgWheelAdapter) townWheel.getViewAdapter()).getItemAt(townWheel.getCurrentItem());
+        org2Save = getVisibleSelection(townWheel);
         if (org2Save != null) {
             return org2Save;
         }
 
-        org2Save = ((OrgWheelAdapter) areaWheel.getViewAdapter()).getItemAt(areaWheel.getCurrentItem());
+        org2Save = getVisibleSelection(areaWheel);
         if (org2Save != null) {
             return org2Save;
         }
